The slang tests check copy and share only on the first row of the US list. The British list gets a row count and a first word, and nothing more. A slang row further down whose copy or share picks up the wrong entry would pass unnoticed. The same goes for any row of the British list whose copy or share is broken.

Every row of both slang lists should be checked: copy puts the row's own word followed by " \n Definition:" on the clipboard, and share sends that word alone. The exact Bail checks should stay as they are.

Today the US slang part of the test takes row 0, reads "Bail" from tv_word, and clicks img_copy. It reads the clipboard through a ClipboardManager from the screen and compares the whole text with "Bail \n Definition:To leave suddenly, often without telling anyone.". It then clicks img_share, unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with "Bail". For the British list opened from british_slang_card, it only asserts a count of 4 and that row 0 reads "Knackered". So three US rows and all four British rows never have their copy or share buttons pressed.

That is a real gap for a list screen. The usual way a row action goes wrong in an adapter is by binding against a stale position or the wrong item. Such a bug leaves row 0 correct and breaks the others. A test that only looks at row 0 cannot catch it. The British screen is the same SlangActivity class with a different country, so its rows should behave the same way. Nothing checks that they do.

I want one reusable check that walks every row of a slang list. For each row it reads the word, presses copy and expects the clipboard to start with that word followed by " \n Definition:". It presses share and expects the sent text to equal the word. I only know the full definition for Bail, so for the other rows I check the prefix with startsWith instead of inventing definitions. The exact Bail assertion stays as it is, so nothing gets looser.

To make that loop readable, I pull the two click-and-read sequences out into small helpers next to the existing text helper. One clicks img_copy on a row and returns the clipboard's first item as a string. The other clicks img_share and returns the EXTRA_TEXT of the intent nested in the chooser. The US test then uses these helpers for its exact Bail checks, and both lists call the loop. The comments about the clipboard format and about the chooser wrapping the send intent move with the code they describe, so they stay true.

I considered writing the copy and share steps inline a second time for the British list. That would double a block that already needs a cast, a system service lookup and a nested parcelable, and it still would not cover the other rows. I also considered asserting exact definitions for every row, but the file only states one definition. Guessing the database contents would make the test assert things nobody wrote down. The prefix check pins the format and the pairing of word and row, which is the part a binding bug breaks.

The startsWith check needs assertTrue, which the file does not import yet. I add it next to the other static assert imports. I give each assertion a message naming the row index and, for the copy, the text that was copied. A failure on row 2 then says so instead of only showing a boolean.

On the edge cases, each share click starts a chooser, and getNextStartedActivity pops started intents one at a time. Every share in the loop consumes exactly its own chooser before the next click, so there is no stale intent left over. The clipboard is overwritten by each copy, so reading it right after the click gives that row's text. The British open call reads the next started activity from main, not from the US screen. The choosers the US loop consumed on that screen therefore do not get in the way. The loop bound comes from getAdapter().getItemCount(). That count is already asserted to be 4 just before, so the loop covers rows 0 through 3 on each list. Row 0 of the US list is pressed again inside the loop after the exact checks. That repetition is harmless, since it only pops one more chooser.

Here is an example. For US row 0, the current lines compare the clipboard with the full Bail string and the share with "Bail". The new lines do the same, and then in the loop expect the clipboard to start with "Bail \n Definition:" and the share to equal "Bail". For British row 0, the current lines never press copy. The new lines press it and expect the clipboard to begin with "Knackered \n Definition:", and share to send "Knackered". Suppose an adapter bound every copy button to row 0. Then British row 1's clipboard would start with "Knackered \n Definition:" while its tv_word shows some other word. The loop fails there with a message naming row 1 and the copied text.

The slangOfCountryWithoutRowsIsEmpty test is unaffected, since a null adapter has no rows to walk. The idiom, phrase and vocabulary tests do not use copy or share, so the new helpers leave them alone. The file's opening comment lists copy and share among the actions tested. I adjust it to say that on the slang lists they are checked on every row, so it matches what the test now does.

The method names that other code might rely on are the public test methods, and none of them change. The new helpers are private and static like open and text. The ClipboardManager and Context imports are still used, now inside the copy helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screens (slang, idioms, phrases and vocabulary) on their row counts, first
- * entries, copy, share and speak actions, and on how they behave when a selection has no rows. The
+ * entries, copy, share and speak actions, and on how they behave when a selection has no rows. On
+ * the slang lists, copy and share are checked on every row, not only the first. The
  * open helper clicks a view, checks which screen the click starts and builds that screen from the
  * started intent, so extras such as the idiom level reach it as they would on a device. The row
  * counts expected here match the database counts checked directly in
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's copy icon and returns the text the screen put on the clipboard.
+     */
+    private static String copy(Activity screen, View row) {
+        row.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the row's share icon and returns the text of the send intent the screen starts.
+     */
+    private static String share(Activity screen, View row) {
+        row.findViewById(R.id.img_share).performClick();
+        // Share starts a chooser, and the actual send intent is nested in the chooser's
+        // EXTRA_INTENT.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks every row of a slang list: copy gives the row's own word followed by
+     * " \n Definition:", and share sends that word alone.
+     */
+    private static void assertEveryRowCopiesAndShares(Activity screen, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Device.row(list, i);
+            String word = text(row, R.id.tv_word);
+            String copied = copy(screen, row);
+            assertTrue("row " + i + " copied " + copied, copied.startsWith(word + " \n Definition:"));
+            assertEquals("row " + i + " shared", word, share(screen, row));
+        }
+    }
+
     @Test
     public void usAndBritishSlangListTheirCountryWithCopyAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,18 +121,11 @@
         View row = Device.row(list, 0);
         assertEquals("Bail", text(row, R.id.tv_word));
 
-        row.findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) us.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the word, then " \n Definition:", then the definition, while the
         // share below sends only the word.
-        assertEquals("Bail \n Definition:To leave suddenly, often without telling anyone.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        row.findViewById(R.id.img_share).performClick();
-        // Share starts a chooser, and the actual send intent is nested in the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(us).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Bail", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bail \n Definition:To leave suddenly, often without telling anyone.", copy(us, row));
+        assertEquals("Bail", share(us, row));
+        assertEveryRowCopiesAndShares(us, list);
 
         // Both cards open the same SlangActivity class; which rows it shows depends on the card
         // clicked, Bail for the US card and Knackered for the British one.
@@ -104,6 +133,7 @@
         list = british.findViewById(R.id.rv_data);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Knackered", text(Device.row(list, 0), R.id.tv_word));
+        assertEveryRowCopiesAndShares(british, list);
     }
 
     @Test
